In the crew test, the toolbar icon to tap is found by filling a list passed in from outside and then indexing its end. If the toolbar has no suitable icon, the test stops with an index error that says nothing about the toolbar. Make the lookup read as what it is, finding the last tappable icon, and make a missing icon fail with a message that says so.

The crew test wants one view: the last visible, clickable ImageView in the toolbar. To get it, the test creates an empty list, hands it to clickable, which returns nothing and adds matches to its out argument, and then reads icons.get(icons.size() - 1). The reader has to combine three statements to see that only the final element matters. The comment beside them even has to explain that an empty list leads to get(-1) and an IndexOutOfBoundsException, a sign that the failure is accidental rather than intended.

I prefer a helper that returns the view itself. Having clickable return a fresh list would remove the out argument, but the test would still index the end and still need a guard for the empty case. Since nothing in the test uses the other matches, I let lastClickableImage answer the actual question and return null when nothing qualifies. The test then asserts the result is not null, with a message about the toolbar icon, before tapping it.

The order has to stay exact. Today a view is recorded before its children, and children are visited from first to last, so the last entry comes from the latest matching subtree, and a parent only wins if nothing below it matches. Walking the children from the last to the first, returning the first non-null answer, and testing the view itself only afterwards yields that same view. The condition is unchanged: an ImageView, with click listeners, whose own visibility is VISIBLE. The search also still enters hidden groups, so a visible image inside one can still be chosen; I keep the comment that warns about this, because narrowing it would be a different change.

Take a toolbar whose children are a clickable image A, a text, and a group holding a clickable image B. At present the list becomes A, B, and index 1 gives B. With the new helper the group is searched first, B is returned at once, and A is never examined. If B is GONE, the list holds only A and index 0 gives A; the new search gets null from the group and from the text, then returns A. If neither image has a listener, the present code asks for index -1 and throws, while the new code returns null and the assertion fails with its message.

The crew test itself pins down the choice, since it goes on to open the started activity and checks the "How it works" screen, so a wrong icon should still show up there. The helper is private and its one call moves with it, so no other class is affected. The only difference anyone can notice is the kind and wording of the failure when no icon is found.

@@ -235,11 +235,10 @@
         List<String> texts = OnBoard.texts(catalogue.findViewById(R.id.internetPackagesCategoryRV));
         assertTrue(texts.toString(), texts.contains("Ship portal") && texts.contains("Weather"));
 
-        List<View> icons = new java.util.ArrayList<>();
-        // Collects every visible clickable ImageView in the toolbar in pre-order, and the last one
-        // collected is tapped. An empty list makes get(-1) throw IndexOutOfBoundsException.
-        clickable(catalogue.findViewById(R.id.toolbar), icons);
-        icons.get(icons.size() - 1).performClick();
+        // The last visible clickable ImageView in the toolbar opens the how-it-works screen.
+        View icon = lastClickableImage(catalogue.findViewById(R.id.toolbar));
+        assertNotNull("the toolbar has a clickable icon", icon);
+        icon.performClick();
         Activity info = OnBoard.bringUp(OnBoard.started(5000)).get();
         OnBoard.layOut(info);
         List<String> shown = OnBoard.texts(info.getWindow().getDecorView());
@@ -274,16 +273,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void clickable(View view, List<View> out) {
+    /** The last visible clickable image in pre-order, the view itself included, or null if there is none. */
+    private static View lastClickableImage(View view) {
+        // Children follow their parent in pre-order, so they are searched first, from the end.
         // Unlike OnBoard.texts, the descent continues into invisible groups. A visible ImageView
-        // inside a hidden group would still be collected.
-        if (view instanceof ImageView && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) {
-            out.add(view);
-        }
+        // inside a hidden group would still be found.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastClickableImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        boolean matches = view instanceof ImageView && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE;
+        return matches ? view : null;
     }
 }
